Every particle type is cast to SimpleParticleType by hand before its provider is attached. If a supplier in WizzardModParticleTypes ever builds a different kind of particle type, client loading fails with a bare ClassCastException. That error names two classes but not which particle caused it, so finding the bad entry means checking all ten. Registration should instead fail with a message that names the offending registry field and the class it actually got. Correctly typed particles should register exactly as they do now, in the same order.

Today the handler makes ten near-identical calls. Each one fetches a registry entry with get(), casts the result to SimpleParticleType and passes it to m_107378_ on Minecraft.m_91087_().f_91061_ together with a provider method reference. The comment above the first call admits the weakness: the cast holds only while the matching supplier builds a SimpleParticleType. Nothing checks that assumption. When it breaks, the JVM's own ClassCastException escapes from the event handler, and that probably surfaces as a crash during client start-up. Its message names the real class and SimpleParticleType. It does not say which of the ten fields was wrong, and the line number is the only hint.

What I want is a check that knows which entry it is looking at. The obvious candidate is a private static helper that takes a label, the ParticleType<?> from the registry and the sprite provider. It tests the type with instanceof and throws an IllegalStateException naming the label and the actual class when the test fails. Otherwise it does the same cast and the same m_107378_ call as before. Each of the ten lines then becomes a single call with the field name as its first argument. That also moves the repeated Minecraft.m_91087_().f_91061_ chain into one place, which keeps the new lines short.

I considered deriving the name from the particle type itself instead of passing a string. However, nothing this class already does gives me a registry name, and on the failure path the object is the wrong kind anyway. Passing the field name, such as "WANDPARTICLE_3", is explicit and matches what a maintainer would search for in WizzardModParticleTypes. Another option was to skip the bad type and carry on. I reject that: a type with no provider would quietly fail later when something spawns it, which is worse than stopping at load with a clear message.

The provider parameter needs a type. m_107378_ accepts a method reference such as Wandparticle0Particle::provider, which takes a SpriteSet and returns a provider, so the matching parameter type is ParticleEngine.SpriteParticleRegistration<SimpleParticleType>. The method references infer against it exactly as they do against m_107378_ now. That requires imports for ParticleEngine and ParticleType. Since get() on the registry objects should not hand back null, I leave nulls alone.

Several comments need mending. The cast comment no longer describes a hand-written cast, so it should explain that the helper checks the type and names the field. The note before WANDPARTICLE_8 should say that a new type needs its own register call with its field name. The header should mention the failure mode. The Wandparticle7 comment stays as it is, because that provider is unchanged.

Take an example where WANDPARTICLE_3's supplier builds some other ParticleType subclass. Today the first four calls (WANDPARTICLE_0, MANGEMORTPARTICLE, WANDPARTICLE_1, WANDPARTICLE_2) register, and the cast on the fifth throws a ClassCastException that mentions only class names. With the helper, the same four register first. Then the fifth call throws an IllegalStateException reading "Particle type WANDPARTICLE_3 is <that class>, not a SimpleParticleType". For the normal case, where every supplier builds a SimpleParticleType, each call performs the same cast and the same m_107378_ call in the same order, so nothing observable changes.

A test should cover both paths. A SimpleParticleType passed to the helper should end up registered with the given provider. Any other ParticleType should throw an IllegalStateException whose message contains the label and the concrete class name, and nothing should be registered for it. A test should also confirm that the ten calls still run in their current order, since an earlier failure must leave the same earlier types registered as before.

@@ -2,11 +2,14 @@
  * On the client's particle-factory event, attaches a provider to each of the ten particle types
  * from WizzardModParticleTypes by calling m_107378_ on Minecraft.m_91087_().f_91061_. Each pairing
  * passes a class's static provider method. That method takes a SpriteSet and returns a provider
- * whose m_6966_ builds that class's particle with those sprites.
+ * whose m_6966_ builds that class's particle with those sprites. If a type's supplier builds anything
+ * other than a SimpleParticleType, registration stops with an error that names the registry field.
  */
 package net.sellanix.init;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -27,33 +30,33 @@
 public class WizzardModParticles {
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The cast is needed because the registry fields are typed ParticleType<?>, while each
-		// provider is a ParticleProvider<SimpleParticleType>. The cast holds only while the
-		// matching supplier builds a SimpleParticleType.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_0.get(),
-				Wandparticle0Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.MANGEMORTPARTICLE.get(),
-				MangemortparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_1.get(),
-				Wandparticle1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_2.get(),
-				Wandparticle2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_3.get(),
-				Wandparticle3Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_4.get(),
-				Wandparticle4Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_5.get(),
-				Wandparticle5Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_6.get(),
-				Wandparticle6Particle::provider);
+		// The registry fields are typed ParticleType<?>, while each provider is a
+		// ParticleProvider<SimpleParticleType>. register checks that the supplier built a
+		// SimpleParticleType and names the field in its error if it did not.
+		register("WANDPARTICLE_0", WizzardModParticleTypes.WANDPARTICLE_0.get(), Wandparticle0Particle::provider);
+		register("MANGEMORTPARTICLE", WizzardModParticleTypes.MANGEMORTPARTICLE.get(), MangemortparticleParticle::provider);
+		register("WANDPARTICLE_1", WizzardModParticleTypes.WANDPARTICLE_1.get(), Wandparticle1Particle::provider);
+		register("WANDPARTICLE_2", WizzardModParticleTypes.WANDPARTICLE_2.get(), Wandparticle2Particle::provider);
+		register("WANDPARTICLE_3", WizzardModParticleTypes.WANDPARTICLE_3.get(), Wandparticle3Particle::provider);
+		register("WANDPARTICLE_4", WizzardModParticleTypes.WANDPARTICLE_4.get(), Wandparticle4Particle::provider);
+		register("WANDPARTICLE_5", WizzardModParticleTypes.WANDPARTICLE_5.get(), Wandparticle5Particle::provider);
+		register("WANDPARTICLE_6", WizzardModParticleTypes.WANDPARTICLE_6.get(), Wandparticle6Particle::provider);
 		// Wandparticle7Particle::provider uses the one-argument provider constructor, so particles
 		// of this type go through the default Factory and are plain Wandparticle7Particle
 		// instances.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_7.get(),
-				Wandparticle7Particle::provider);
-		// A type added to WizzardModParticleTypes needs its own line here, with a provider method
-		// of the same shape.
-		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) WizzardModParticleTypes.WANDPARTICLE_8.get(),
-				Wandparticle8Particle::provider);
+		register("WANDPARTICLE_7", WizzardModParticleTypes.WANDPARTICLE_7.get(), Wandparticle7Particle::provider);
+		// A type added to WizzardModParticleTypes needs its own register call here, naming its
+		// field, with a provider method of the same shape.
+		register("WANDPARTICLE_8", WizzardModParticleTypes.WANDPARTICLE_8.get(), Wandparticle8Particle::provider);
+	}
+
+	// Attaches the provider to the type on the client's particle engine. name only appears in the
+	// error message, so it should be the WizzardModParticleTypes field the type comes from.
+	private static void register(String name, ParticleType<?> type,
+			ParticleEngine.SpriteParticleRegistration<SimpleParticleType> provider) {
+		if (!(type instanceof SimpleParticleType))
+			throw new IllegalStateException(
+					"Particle type " + name + " is " + type.getClass().getName() + ", not a SimpleParticleType");
+		Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) type, provider);
 	}
 }
